Decoding a picture from a path always produces the bitmap at full resolution, even when the picker only needs a small preview. A large photo therefore takes far more memory than necessary, and running out of memory gives a null result instead of an image. Callers should be able to state the longest side they need and get a bitmap no larger than that. Existing calls must behave as before.

decodeFile opens a FileInputStream and passes it to decodeInputStream, which sets only inPurgeable and inInputShareable on its BitmapFactory.Options. Neither setting affects the dimensions of the result, so every picture is decoded at its full pixel size. The comment in decodeInputStream says that any Throwable, including OutOfMemoryError, becomes a null result. An oversized photo can therefore end up as no image at all, although a smaller bitmap would probably have been enough for a preview.

BitmapFactory already supports subsampling through inSampleSize, and this is better than decoding fully and scaling afterwards, because the full-size allocation is exactly what I want to avoid. Choosing the sample size requires the picture's dimensions first, which means a pass with inJustDecodeBounds. I do that pass in decodeFile's path, because a path can be opened twice, whereas an arbitrary InputStream may not support being rewound. decodeInputStream therefore only accepts a ready sampleSize, while decodeFile accepts maxSize and works out the factor through a private helper.

The helper doubles the factor while the longest side is greater than maxSize times the factor. I use powers of two because the decoder rounds other values down to one, which could leave the bitmap above the limit. I compare against the product instead of dividing the longest side, because integer division would accept 4001 pixels at factor 4 for a limit of 1000, and the decoder could round that up to 1001. The price is that the result can be noticeably smaller than the limit, so maxSize is an upper bound and not a target size.

Take a 4000 by 3000 photo. Today decodeFile returns it at 4000 by 3000, which is about 48 MB at four bytes per pixel. With maxSize 1024 the factor goes from 1 to 2 to 4 and stops there, since 4000 is not greater than 4096. The bitmap is then 1000 by 750, about 3 MB. An 800 by 600 picture with the same limit keeps factor 1 and its own size. When maxSize is left out it is 0, the bounds pass is skipped and sampleSize is 1, which means no subsampling, so current calls get the same bitmap as now.

If the bounds cannot be read, the reported sides are not positive and the factor stays 1, so the normal decode decides the outcome. For a missing file, BitmapFactory.decodeFile does not throw, and the FileInputStream constructor still raises the FileNotFoundException as before. Both public functions get @JvmOverloads, so any Java callers keep their one-argument signatures. A test should pin down the 4000 by 3000 case, a picture whose longest side equals maxSize and stays unscaled, one that is a single pixel longer and gets halved, the call without a limit, and the exception for a missing path when a limit is given.

@@ -19,13 +19,18 @@
 import java.io.IOException
 import java.io.InputStream
 
-fun decodeFile(file: String): Bitmap? {
+/**
+ * 解码图片,maxSize大于0时限制最长边的像素
+ */
+@JvmOverloads
+fun decodeFile(file: String, maxSize: Int = 0): Bitmap? {
+    val sampleSize = if (maxSize > 0) calculateSampleSize(file, maxSize) else 1
     var fis: FileInputStream? = null
     try {
         fis = FileInputStream(file)
         // If the file cannot be opened, the FileNotFoundException propagates and fis stays null.
         // Otherwise finally closes the stream even when decoding fails.
-        return decodeInputStream(fis)
+        return decodeInputStream(fis, sampleSize)
     } finally {
         if (fis != null) {
             fis.close()
@@ -33,10 +38,29 @@
     }
 }
 
-fun decodeInputStream(inputStream: InputStream): Bitmap? {
+/**
+ * 计算采样率
+ */
+private fun calculateSampleSize(file: String, maxSize: Int): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file, options)
+    // If the bounds cannot be read, the sides are not positive and the sample size stays 1.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // The decoder rounds other values down to a power of two, so only powers of two are used.
+    while (longestSide > maxSize * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+@JvmOverloads
+fun decodeInputStream(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     val options = BitmapFactory.Options()
     options.inPurgeable = true
     options.inInputShareable = true
+    options.inSampleSize = sampleSize
     // Any Throwable, including OutOfMemoryError, is turned into a null result.
     try {
         return BitmapFactory.decodeStream(inputStream, null, options)
